The clear buttons beside the name and ID number fields do not reliably show whether a field holds text. When the screen opens with a name and number filled in from the recognition step, the buttons keep whatever visibility the layout gives them. After the user goes on to face capture and comes back, both buttons are hidden even though both fields still hold text, until the user types again. Each button should be visible exactly while its field holds at least one character, on first display and on every return, so the user can always clear a prefilled or kept value.

The clear buttons are driven only by the two text watchers that bindListeners attaches to nameEdit and numberEdit. Each watcher's onTextChanged shows its button when the new text has at least one character and hides it when the text is null or empty. That logic is fine, but it runs only when the text changes after the watcher exists. Any text that is already present, or any visibility change made elsewhere, goes unnoticed until the next edit.

There are two such gaps. The first comes from the order in onCreate. readIntentExtras runs before bindListeners, so the setText calls that copy EXTRA_USERNAME and EXTRA_ID_NUMBER into the fields happen with no watcher attached. The recognition screen always passes both extras, so the normal path opens with both fields filled and both buttons in their layout state. The header comment even states this outcome plainly. The second gap is deliberate. onStop sets both buttons to GONE, and validateAndProceed does the same just before it starts the next activity. The comment on onStop admits that on return the buttons stay hidden even when the fields hold text. Together these mean the button is wrong in the two most common situations: arriving from recognition and coming back from face capture.

Take an intent that carries a two-character name and an 18-character number. Today, after onCreate, nameEdit holds two characters and numberEdit holds eighteen, while nameClearButton and numberClearButton are at whatever the layout set. Suppose the user then taps next and the checks pass. validateAndProceed hides both buttons and starts the face activity. When the user comes back, onRestart and onStart run, neither touches the buttons, and both stay GONE next to two filled fields. Only typing or deleting a character brings one back.

The wanted rule is already written in the comment above the watchers: a button is visible exactly while its field holds at least one character, with spaces counting because the length is not trimmed. What is missing is something that applies this rule to the current contents at the moments when no text change happens. I will move the rule into one small private method that takes a button and a CharSequence and sets GONE or VISIBLE. Both watchers will call it with the changed text. A second method will apply it to both buttons using each field's current getText(). That way the watchers and the resync cannot drift apart, and the duplicated if and else blocks in the two watchers go away.

For the resync I will use onStart. The activity already overrides it for instrumentation, and it runs on both occasions that matter: right after onCreate on first display, and after onRestart whenever the user returns from the face step. I considered onRestart, but it does not run on first launch, so the prefill case would need a separate call in onCreate. I also considered just swapping bindListeners and readIntentExtras in onCreate so the extras' setText calls reach the watchers. That fixes the prefill case but not the return case, and it would change an order the header comment describes. A sync in onStart covers both cases at once. I will place the call after super.onStart() and before activityStartEndIns, so it falls inside the traced start and after the superclass has done its work.

With onStart restoring the state, hiding the buttons in onStop has no further purpose. The screen is no longer visible when it runs, and the next onStart would overwrite it anyway. Leaving it in would keep two pieces of code fighting over the same views, so I will remove those lines and rewrite the comment to say that onStart resyncs on return. The two lines in validateAndProceed that hide the buttons before startActivity go for the same reason. Their comment justifies them as "the same state onStop produces", which will no longer be true. They are also the only place where a button disappears while its field still visibly holds text on screen, during the transition to the next activity. Nothing else in validateAndProceed changes: invalidText is still set INVISIBLE on success, and the same two extras still go to FaceLivenessExpActivity or FaceDetectExpActivity.

The onStop override itself stays, because it reports activityStopped to the state monitor. The comment in onStart about started and stopped forming a matching pair remains true.

Under the new lines, the same example intent gives this. onCreate fills the fields exactly as before. onStart then reads a length of two from nameEdit and eighteen from numberEdit and sets both buttons VISIBLE. After a successful next, the buttons are not touched. On return, onStart reads the same lengths and keeps them VISIBLE. An intent whose username extra is present but empty yields a name length of 0, so nameClearButton becomes GONE regardless of the layout. If the user has typed only spaces, for example three of them, the length is 3 and the button is VISIBLE. This matches the untrimmed rule the watchers already follow, even though onStartNext would reject the trimmed empty name.

Edge cases around nulls are cheap to handle. onStop already guards the button fields against null, which suggests the author did not want to rely on every id being present in the layout. The new helper will return early for a null button, and the sync method will pass null text for a null EditText, which the helper treats as empty. getText() on an EditText never returns null in practice, but the null branch is already part of the watcher's condition, so keeping it costs nothing.

State restoration after a configuration change probably works out too. The framework restores an EditText's text after onStart, and by then the watchers are attached, so the restored text goes through onTextChanged and the same rule. The onStart sync only sets an intermediate state that the restore immediately corrects.

The click handling needs no change. Clearing a field with setText("") still fires that field's watcher, which now calls the shared method with an empty sequence and hides the button, exactly as the onClick comment says. The returnButton branch and finish() are untouched, as are onRetakeOcr, the extra keys and the validation order, so the recognition screen's putExtra calls and the test's start of the activity keep working unchanged.

The header comment at the top of the class needs correcting. It currently says the clear buttons keep their layout visibility until the user edits. It should instead say that onStart brings them in line with the field contents on first display and on every return. The rest of that paragraph remains accurate.

A test should pin down several things. After starting the activity with an intent that carries a non-empty username and number, both clear buttons are VISIBLE once the activity is started. After driving it through stop and a fresh start, both are still VISIBLE while the fields hold text. With an empty username extra, nameClearButton is GONE and numberClearButton is VISIBLE. A successful onStartNext leaves both buttons VISIBLE. Clicking a clear button empties its field and hides only that button. A field holding only spaces keeps its button VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a name, an ID number and an ID image that arrive as Intent extras, lets the user correct
  * them, then opens the face capture step. onCreate registers the activity with the app registry,
  * finds the views, fills them from the extras and only then adds the text watchers. Text set from
- * the extras therefore does not reach the watchers, and the clear buttons keep their layout
- * visibility until the user edits. onStartNext reads and trims both fields, and validateAndProceed
+ * the extras therefore does not reach the watchers; onStart brings the clear buttons in line with
+ * the field contents instead, on first display and on every return. onStartNext reads and trims
+ * both fields, and validateAndProceed
  * checks them and shows the first failure in invalidText. On success the same extra keys carry
  * name and number to the liveness or the plain detect activity, whichever the face config selects.
  */
@@ -76,19 +77,13 @@
     }
 
     /**
-     * Hides both clear buttons on leaving. The watchers show them again only on the next text
-     * change, so on return the buttons stay hidden even when the fields hold text.
+     * Leaves the clear buttons as they are; onStart brings them in line with the fields again when
+     * the screen returns.
      */
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        if (nameClearButton != null) {
-            nameClearButton.setVisibility(View.GONE);
-        }
-        if (numberClearButton != null) {
-            numberClearButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -160,11 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    nameClearButton.setVisibility(View.GONE);
-                } else {
-                    nameClearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(nameClearButton, s);
             }
 
             @Override
@@ -178,17 +169,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    numberClearButton.setVisibility(View.GONE);
-                } else {
-                    numberClearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(numberClearButton, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings both clear buttons in line with the text their fields hold now. The watchers only
+     * react to changes, so this covers text that is already in place, such as the values set from
+     * the extras before the watchers exist or text kept while another activity was in front.
+     */
+    private void syncClearButtons() {
+        updateClearButton(nameClearButton, nameEdit == null ? null : nameEdit.getText());
+        updateClearButton(numberClearButton, numberEdit == null ? null : numberEdit.getText());
+    }
+
+    /**
+     * Shows the button while the text holds at least one character and hides it otherwise. The
+     * length is not trimmed, so a field holding only spaces still shows its button.
+     */
+    private void updateClearButton(ImageView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -245,10 +257,6 @@
         // Hides any earlier error, so a message from a previous failed attempt does not stay on
         // screen after a successful one.
         invalidText.setVisibility(View.INVISIBLE);
-        // Leaves the clear buttons hidden before the next activity starts, the same state onStop
-        // produces.
-        nameClearButton.setVisibility(View.GONE);
-        numberClearButton.setVisibility(View.GONE);
         Intent intent = new Intent();
         // The config is fetched again on every successful attempt, so the choice between
         // FaceLivenessExpActivity and FaceDetectExpActivity follows its current value. Both
@@ -317,6 +325,9 @@
         // a matching pair for each visible period.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Runs after onCreate and after every onRestart, so the clear buttons match the fields
+        // both for the prefilled extras and when returning from the face capture step.
+        syncClearButtons();
         NBSAppInstrumentation.activityStartEndIns();
     }
     //生命周期end
